An authorization prompt records how each item should be asked for: whether it is requested, its maximum length, and numeric or alpha input mode. The credentials the user enters are stored without ever being compared to those settings. Each caller that fills in the credentials must work out for itself whether they fit. Today a missing or too-long entry, or a secret with letters where digits were requested, can be sent on to call control unnoticed. The feature should report whether its stored credentials satisfy the request, and which item fails and how.

The class is a data carrier for one authorization prompt. The constructor puts everything except the label into the private nested MyData object. That includes the requestUserItem and requestSecretItem flags, the two maximum input lengths and the two input modes (NUMERIC_INPUT_MODE or ALPHA_INPUT_MODE). Getters read these back by casting getData(). The credentials start as empty strings and change only through setUserCredential and setSecretCredential. Those setters store exactly what they are given. The comment on setSecretCredential says so outright: there is no length or mode check against maxSecretItemInputLength or secretItemInputMode.

The gap is that the object knows precisely what a valid answer looks like, yet nothing compares the answer with that description. The model layer sets the user ID and password on the feature and hands it back. The adapter then joins the two credentials for MLPP, or picks the secret or the user item as a code. If the user left a requested item blank, typed past the limit, or entered letters into a numeric field, nobody notices before the value reaches call control. Each UI path could repeat the check, but the rules belong with the data that defines them. They read only fields of MyData.

I do not want the setters themselves to reject or trim values. The setter comments promise storage as given. Callers today can store anything, including null, and read it back unchanged. Changing that would alter what the adapter sends without anyone asking for it. The check should therefore be a separate query on the feature. The setters stay as they are, and only their comments gain a pointer to the new check so they remain accurate.

The check has to report more than true or false. A UI that wants to re-prompt needs to know which item failed and why. I plan a small set of public int result codes next to the existing input mode constants, following the file's style of plain int constants. Zero means valid. Missing, too-long and not-numeric each get a code for the user item and for the secret item, six codes in all. There will be one public query per item, one combined query that checks the user item first and then the secret item, and a boolean convenience form of the combined query.

The actual rule goes into MyData as one private static helper. It takes the requested flag, the value, the maximum length, the input mode and the three result codes to return. The user and secret items follow identical rules and differ only in which fields feed them and which codes come back, so one helper avoids writing the logic twice. Passing the result codes in is a little unusual. The alternative is to return generic codes and remap them in each public method, and that would be more code for the same outcome. The nested class can read the outer class's private and public static constants, so it can return CREDENTIALS_VALID and compare against NUMERIC_INPUT_MODE directly.

The rules, in order, are as follows. An item that was not requested is always valid, whatever is stored for it. The flags say whether the prompt asked for the item at all, and an unrequested item is not the user's answer. A requested item that is null or empty is missing. The null case matters because the setters accept null. A value longer than a positive maximum length is too long. In numeric mode, any character outside '0' to '9' makes the item not numeric.

The maximum length needs care. The constructor takes any int and never checks the range. A requested item with a maximum length of zero is either a misconfigured prompt or a signal of no limit. Treating every non-empty value as too long would make such a prompt impossible to satisfy. So I treat a maximum length of zero or less as no limit, and say so in the helper's comment. The comparison is strict: a value exactly as long as the maximum passes, and one character more fails.

Input modes are also stored without a range check. Only NUMERIC_INPUT_MODE restricts characters. ALPHA_INPUT_MODE and any unexpected value accept every character. I considered allowing keypad symbols such as '*' and '#' in numeric mode. The numeric items here are authorization codes, though, and the mode is named numeric, so digits only is the faithful reading. I compare character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a keypad code would never contain.

Order of checks matters for the reported reason. Missing comes before length, so an empty value is reported as missing and never as "fine, length zero". Length comes before characters, so "12345678901234567" against a limit of 16 reports too long even if it also held a letter. The combined query reports the user item's problem before looking at the secret, because the prompt presumably asks for the user item first.

Two examples show the difference. Take a FAC-style prompt with requestUserItem false, requestSecretItem true, maxSecretItemInputLength 16 and NUMERIC_INPUT_MODE for the secret, with the secret set to "12a4". Today getSecretCredential returns "12a4", and nothing on the feature can say anything is wrong. With the new queries, validateSecretCredential returns SECRET_ITEM_NOT_NUMERIC, which is 6. validateUserCredential returns 0 because the user item was not requested. validateCredentials returns 6, and hasValidCredentials is false.

For the second example, take an MLPP-style prompt that requests both items, with the user credential left at its initial empty string and the secret set to "1234". validateCredentials returns USER_ITEM_MISSING, which is 1, and never reaches the secret. Once the user sets "5551000" within the limit, it returns 0.

Nothing existing changes behaviour. The constructor, every getter, both setters, getAuthType and onInvoke keep their results. The comment saying MyData is fixed after construction apart from the credentials stays true, because the helper is static and reads only what it is given. No import is needed. Only String.length and String.charAt are used. The new names are all additions, so the existing callers compile unchanged and get what they get today. Adopting the check in the model or the adapter is left as a separate step.

A test should pin down each boundary. It should check an unrequested item holding garbage or null, which is valid. It should check a requested item that is null and one that is empty, both missing. For length, it should check a value exactly at the maximum (valid), one past it (too long), and a maximum of zero with a long value (valid). For characters, it should check "0123456789" in numeric mode (valid), a letter in numeric mode (not numeric), the same letter in alpha mode (valid), and an out-of-range mode value (valid). For ordering, it should check an over-long value with a letter (too long, not not-numeric) and two failing items (the user item's code is reported).

The comments to mend are the two setter comments. setUserCredential's terse comment becomes a note that the value is stored as given and that the user query checks it. The setSecretCredential comment keeps its statement that storage does no check, now qualified as "at this point", and points to the secret query. The invocation comment says credentials change only through the setters, and that stays true, since the queries only read.

@@ -31,6 +31,18 @@
      */
     public static final int NUMERIC_INPUT_MODE = 0;
     public static final int ALPHA_INPUT_MODE = 1;
+
+    /**
+     * Results of checking the entered credentials against the requested input. Zero means the
+     * stored credentials satisfy the request; the other values name the first problem found.
+     */
+    public static final int CREDENTIALS_VALID = 0;
+    public static final int USER_ITEM_MISSING = 1;
+    public static final int USER_ITEM_TOO_LONG = 2;
+    public static final int USER_ITEM_NOT_NUMERIC = 3;
+    public static final int SECRET_ITEM_MISSING = 4;
+    public static final int SECRET_ITEM_TOO_LONG = 5;
+    public static final int SECRET_ITEM_NOT_NUMERIC = 6;
 
     /**
      * Apart from the two credentials, which start as empty strings, nothing here changes after
@@ -81,6 +93,40 @@
         private void setSecretCredential(String secretCredential)
         {
             this.secretCredential = secretCredential;
+        }
+
+        /**
+         * Checks one entered item against how it was requested. An item that was not requested
+         * is never checked. A maximum length of zero or less sets no limit, and only
+         * NUMERIC_INPUT_MODE restricts the characters, to the digits 0 to 9.
+         */
+        private static int checkItem(boolean requested, String value, int maxLength, int inputMode,
+                int missingResult, int tooLongResult, int notNumericResult)
+        {
+            if (!requested)
+            {
+                return CREDENTIALS_VALID;
+            }
+            if (value == null || value.length() == 0)
+            {
+                return missingResult;
+            }
+            if (maxLength > 0 && value.length() > maxLength)
+            {
+                return tooLongResult;
+            }
+            if (inputMode == NUMERIC_INPUT_MODE)
+            {
+                for (int i = 0; i < value.length(); i++)
+                {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                        return notNumericResult;
+                    }
+                }
+            }
+            return CREDENTIALS_VALID;
         }
     }
 
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Set user given credentials
+     * Set user given credentials. The value is stored as given; validateUserCredential checks it
+     * against the requested length and input mode.
      */
     public void setUserCredential(String userCredential)
     {
@@ -139,7 +186,7 @@
 
     /**
      * Stores the value as given, with no length or mode check against maxSecretItemInputLength or
-     * secretItemInputMode.
+     * secretItemInputMode at this point; validateSecretCredential reports whether it fits them.
      */
     public void setSecretCredential(String secretCredential)
     {
@@ -162,6 +209,30 @@
     }
 
     /**
+     * Checks the stored user credential against requestUserItem, maxUserItemInputLength and
+     * userItemInputMode. Returns CREDENTIALS_VALID when the user item was not requested.
+     */
+    public final int validateUserCredential()
+    {
+        MyData data = (MyData)getData();
+        return MyData.checkItem(data.requestUserItem, data.userCredential,
+                data.maxUserItemInputLength, data.userItemInputMode,
+                USER_ITEM_MISSING, USER_ITEM_TOO_LONG, USER_ITEM_NOT_NUMERIC);
+    }
+
+    /**
+     * Checks the stored secret credential against requestSecretItem, maxSecretItemInputLength
+     * and secretItemInputMode. Returns CREDENTIALS_VALID when the secret item was not requested.
+     */
+    public final int validateSecretCredential()
+    {
+        MyData data = (MyData)getData();
+        return MyData.checkItem(data.requestSecretItem, data.secretCredential,
+                data.maxSecretItemInputLength, data.secretItemInputMode,
+                SECRET_ITEM_MISSING, SECRET_ITEM_TOO_LONG, SECRET_ITEM_NOT_NUMERIC);
+    }
+
+    /**
      * The request flags and limits read from here on are fixed at construction and stay the same
      * for the life of the feature.
      */
@@ -224,6 +295,29 @@
         return ((MyData)getData()).dropCallOnCancelSK;
     }
 
+    /**
+     * Checks both stored credentials, the user item first. Returns CREDENTIALS_VALID when every
+     * requested item is present, within its maximum length and, in numeric mode, made of digits;
+     * otherwise the result for the first item that fails.
+     */
+    public final int validateCredentials()
+    {
+        int result = validateUserCredential();
+        if (result != CREDENTIALS_VALID)
+        {
+            return result;
+        }
+        return validateSecretCredential();
+    }
+
+    /**
+     * Convenience form of validateCredentials for callers that only need a yes or no.
+     */
+    public final boolean hasValidCredentials()
+    {
+        return validateCredentials() == CREDENTIALS_VALID;
+    }
+
 
 
 }
